The login response arrives with many coded status fields: identity review, room role, sign-in, profile review, do-not-disturb, the activity button, platform membership and the adult spending and recharge limits. Their meaning lives only in comments, so any screen that needs one has to compare raw strings or ints itself, and a wrong code compiles quietly. The response should be able to say in plain terms what these codes mean, with missing or unrecognised codes never granting anything. The raw fields, their values and how the object is parcelled must stay as they are.

The login response holds most of its state as raw codes in public fields. The idNoLevel field is a String whose comment gives four codes: 0 for awaiting assessment, 1 for submitted and in review, 2 for passed and -1 for not passed. The isManager field has another four, from 0 for a non-vip up to 3 for the person's own rights. Around them are plain on/off flags, some kept as String and some as int.

What is missing is anything that turns these codes into meaning. The class comment says that a few is-methods convert string flags by comparing them with "1" or "3", and isShowSetUserInfoSkipBtn is one of them. The fields I am looking at have only their comments. A caller who wants to know whether identity review has passed must read the comment, remember that the answer is "2" and not "1", and type that literal correctly.

That mistake is easy to make here, because "1" means yes for nearly every other flag. Someone who tests idNoLevel against "1" by habit treats an account still in review as verified, and the compiler has no objection. The isManager name invites the same slip: it reads like a boolean, yet "1" is a vip and "2" is the administrator. So the two multi-valued fields need more than a boolean, and they matter most.

For those two I want nested enums, IdentityState and RoomRole, each constant carrying the code it stands for. A caller can then switch over names, and the codes are written down once. A set of public string constants would also remove the literals, but a caller could still compare the wrong constant with the wrong field, since everything would remain a String. The enum type rules that out.

For the two-valued flags an enum would be excessive. The convention beside them is a boolean method using TextUtils.equals("1", field), as in isShowSetUserInfoSkipBtn, so I follow it exactly for the String flags. The three minor_protection fields are ints, so they are compared with == 1. I keep the comparisons written out instead of adding a helper, because each is a single line and the existing method already looks that way.

The fields themselves must not change type. UserSession passes data.idNoLevel to persistString and copies data.modifyHeadImgStatus, so turning either field into an enum would break it, and the JSON names and values come from the server. Everything I add is therefore derived on demand from the raw field. Nothing is cached, which also means that a caller who assigns a public field later gets an answer that matches the new value.

The lookup on each enum is a public static method taking a code, not something only the response can reach. UserSession already persists the identity code as a string, so code holding that saved value probably wants the same translation without having a login response at hand. Keeping the lookup on the type serves both situations with one mapping.

Unrecognised input needs a deliberate answer. The fields are Strings and can be null, and the server could introduce a code this client does not know. I map all of that to an UNKNOWN constant. Returning the zero state instead would be tempting, but it would claim something the server never said; throwing would turn a new server code into a crash at login. UNKNOWN carries a null code, so a null input matches it through TextUtils.equals, and any other unmatched input falls out of the loop to the same constant.

Rights follow from that choice. RoomRole.canManage is true only for ADMIN and OWNER, so both VIP and UNKNOWN get false. I write it as two explicit comparisons and not as an ordinal test, because UNKNOWN has to sit somewhere in the declaration, and an ordinal comparison would let its position, or a later reordering, decide who may manage a room.

Take an account with idNoLevel "1" and isManager "2". Today a caller gets exactly those two strings. With the new methods getIdentityState gives REVIEWING, isIdentityPassed gives false, getRoomRole gives ADMIN and canManageRoom gives true. With idNoLevel "-1" the state is REJECTED. If isManager is null or "9", the role is UNKNOWN and canManageRoom is false.

The profile review flags come as a group: modifyHeadImgStatus, modifyNickNameStatus and modifyDescrStatus. The first and last document 0 as no and 1 as yes, while the nickname one has no comment. It sits between the other two and is named the same way, so it almost certainly uses the same codes, and I read it that way and write that down at the field. It should still be checked against the server's definition. On top of the three I offer one combined question, hasProfileUnderReview, which is true as soon as any single one is.

Naming needs some care. The fields isOurUser and isManager are public and at least one caller is Kotlin, where a Java method called isOurUser would compete with the field of that name in property syntax. I avoid every name that a field already has: isPlatformUser answers for isOurUser, and getRoomRole answers for isManager. I also leave loginType with its plain accessors, since LoginPresenter already branches on the value "3" there and a boolean would not express that.

Parcelling needs no attention, because no instance field is added: the enums are only return values, and the code each one is derived from remains in its existing field. The comments do need some. The class comment's sentence about a few is-methods would become too narrow, so it has to mention the has- and can-methods and the two enums, and each coded field should point to the method that interprets it, or the next reader will again start from the literal.

A test should pin the mapping itself: all four codes for each enum, plus null, the empty string and an unlisted code giving UNKNOWN. It should check that canManageRoom is true for "2" and "3" only, and that isIdentityPassed is false for "1", since that is the likeliest confusion. For the flags, "1" against "0" and null is enough, with the three int limits off on a fresh instance, where recharge and cost are both initialised to 0. Setting only modifyDescrStatus to "1" should make hasProfileUnderReview true. Because the comparisons go through TextUtils, a plain JVM test probably needs an Android-aware runner.

@@ -2,8 +2,10 @@
  * Carries the login response for the signed-in account: identity and tokens, profile details,
  * balances and counters, room and verification flags, minor-protection limits, and a list of
  * UserInfosBean entries for all logged-in users. Most values are public fields, and loginType,
- * manyUserToken and userInfos sit behind plain accessors. A few is-methods turn string flags into
- * booleans by comparing them with "1" (or "3"). The object can travel through an Android Parcel:
+ * manyUserToken and userInfos sit behind plain accessors. The is-, has- and can-methods turn coded
+ * flags into booleans, mostly by comparing them with "1", while the IdentityState and RoomRole enums
+ * name the codes of fields with more than two values; all of them are derived from the raw fields
+ * on each call and store nothing. The object can travel through an Android Parcel:
  * writeToParcel emits fields one by one, and CREATOR hands the Parcel to the protected
  * constructor, which reads them back in the same sequence and rebuilds the nested list through
  * UserInfosBean.CREATOR.
@@ -34,14 +36,20 @@
     public String minor_protection_every_day_time_period;
     /**
      * 未充值限制状态，0：未开启， 1：开启
+     *
+     * @see #isRechargeLimitOn()
      */
     public int minor_protection_recharge_status = 0;
     /**
      * 非青少年额度消费使用限制：0：未开启， 1：开启
+     *
+     * @see #isCostLimitOn()
      */
     public int minor_protection_cost_status = 0;
     /**
      * 非青少年额度消费提醒：0：未开启， 1：开启
+     *
+     * @see #isCostAlertOn()
      */
     public int minor_protection_alert_status = 0;
     /**
@@ -134,10 +142,14 @@
     /**
      * 是否是自己平台用户
      * 1：是，0：否
+     *
+     * @see #isPlatformUser()
      */
     public String isOurUser;
     /**
      * 官方待评核0,已提交验证审核中1,已通过2,未通过-1
+     *
+     * @see #getIdentityState()
      */
     public String idNoLevel;
     /**
@@ -146,6 +158,8 @@
     public String identityId;
     /**
      * 是否开通免打扰服务(1开通,其他不开通)
+     *
+     * @see #isDoNotDisturbOn()
      */
     public String authSoundService;
     /**
@@ -170,10 +184,14 @@
     public String roomAnnouncement;
     /**
      * 房间管理员,0非vip，1vip，2管理员，3是本人的权限
+     *
+     * @see #getRoomRole()
      */
     public String isManager;
     /**
      * 签到活动状态，0：未参与，1：已参与
+     *
+     * @see #hasJoinedSignIn()
      */
     public String signInStatus;
     /**
@@ -192,16 +210,25 @@
     public String familyManager;
     /**
      * 是否存在头像审核，0：否， 1：是
+     *
+     * @see #isHeadImgUnderReview()
      */
     public String modifyHeadImgStatus;
     /**
      * 头像
      */
     public String modifyHeadImg;
+    /**
+     * Read with the same codes as modifyHeadImgStatus and modifyDescrStatus.
+     *
+     * @see #isNickNameUnderReview()
+     */
     public String modifyNickNameStatus;
     public String modifyNickName;
     /**
      * 0：否， 1：是
+     *
+     * @see #isDescrUnderReview()
      */
     public String modifyDescrStatus;
     public String modifyDescr;
@@ -235,6 +262,8 @@
     public String isIntroduce;
     /**
      * 是否显示活动按钮(1是,其他否)
+     *
+     * @see #isShowActivityBtn()
      */
     public String activityBtnShow;
     /**
@@ -328,6 +357,120 @@
         // the page are driven by two separate fields; for example "1" here with "0" there means
         // the button flag is on while isShowSetUserInfoPage returns false.
         return TextUtils.equals("1", isShowCompleteMaterialStatus);
+    }
+    
+    /**
+     * @return true 显示活动按钮
+     */
+    public boolean isShowActivityBtn() {
+        return TextUtils.equals("1", activityBtnShow);
+    }
+    
+    /**
+     * @return true 未充值限制已开启
+     */
+    public boolean isRechargeLimitOn() {
+        return minor_protection_recharge_status == 1;
+    }
+    
+    /**
+     * @return true 非青少年额度消费使用限制已开启
+     */
+    public boolean isCostLimitOn() {
+        return minor_protection_cost_status == 1;
+    }
+    
+    /**
+     * Independent of isCostLimitOn: the reminder can be on while the limit is off.
+     *
+     * @return true 非青少年额度消费提醒已开启
+     */
+    public boolean isCostAlertOn() {
+        return minor_protection_alert_status == 1;
+    }
+    
+    /**
+     * Answers for the isOurUser field; the name differs so that the two cannot be confused in
+     * Kotlin property syntax.
+     *
+     * @return true 是自己平台用户
+     */
+    public boolean isPlatformUser() {
+        return TextUtils.equals("1", isOurUser);
+    }
+    
+    /**
+     * @return true 已开通免打扰服务
+     */
+    public boolean isDoNotDisturbOn() {
+        return TextUtils.equals("1", authSoundService);
+    }
+    
+    /**
+     * @return true 已参与签到活动
+     */
+    public boolean hasJoinedSignIn() {
+        return TextUtils.equals("1", signInStatus);
+    }
+    
+    /**
+     * Names the code held in idNoLevel.
+     *
+     * @return never null; UNKNOWN for a missing or unrecognised code
+     */
+    public IdentityState getIdentityState() {
+        return IdentityState.of(idNoLevel);
+    }
+    
+    /**
+     * @return true 实名认证已通过; an identity still in review ("1") gives false
+     */
+    public boolean isIdentityPassed() {
+        return getIdentityState() == IdentityState.PASSED;
+    }
+    
+    /**
+     * Names the code held in isManager, which is a role and not a yes/no flag.
+     *
+     * @return never null; UNKNOWN for a missing or unrecognised code
+     */
+    public RoomRole getRoomRole() {
+        return RoomRole.of(isManager);
+    }
+    
+    /**
+     * @return true 是房间管理员或房间主
+     */
+    public boolean canManageRoom() {
+        return getRoomRole().canManage();
+    }
+    
+    /**
+     * @return true 头像审核中
+     */
+    public boolean isHeadImgUnderReview() {
+        return TextUtils.equals("1", modifyHeadImgStatus);
+    }
+    
+    /**
+     * @return true 昵称审核中
+     */
+    public boolean isNickNameUnderReview() {
+        return TextUtils.equals("1", modifyNickNameStatus);
+    }
+    
+    /**
+     * @return true 简介审核中
+     */
+    public boolean isDescrUnderReview() {
+        return TextUtils.equals("1", modifyDescrStatus);
+    }
+    
+    /**
+     * @return true 头像、昵称、简介中至少有一项在审核中
+     */
+    public boolean hasProfileUnderReview() {
+        return isHeadImgUnderReview() || isNickNameUnderReview() || isDescrUnderReview();
     }
     
     public String getLoginType() {
@@ -711,6 +854,102 @@
     }
     
     /**
+     * 实名认证状态，对应 idNoLevel
+     */
+    public enum IdentityState {
+        /**
+         * 官方待评核
+         */
+        PENDING("0"),
+        /**
+         * 已提交验证审核中
+         */
+        REVIEWING("1"),
+        /**
+         * 已通过
+         */
+        PASSED("2"),
+        /**
+         * 未通过
+         */
+        REJECTED("-1"),
+        /**
+         * No code, or one this client does not know.
+         */
+        UNKNOWN(null);
+        
+        private final String code;
+        
+        IdentityState(String code) {
+            this.code = code;
+        }
+        
+        /**
+         * Takes the raw code, so a value saved outside RespLogin can be read the same way.
+         */
+        public static IdentityState of(String code) {
+            for (IdentityState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
+     * 房间内的身份，对应 isManager
+     */
+    public enum RoomRole {
+        /**
+         * 非vip
+         */
+        NORMAL("0"),
+        /**
+         * vip
+         */
+        VIP("1"),
+        /**
+         * 管理员
+         */
+        ADMIN("2"),
+        /**
+         * 本人的权限
+         */
+        OWNER("3"),
+        /**
+         * No code, or one this client does not know; it carries no rights.
+         */
+        UNKNOWN(null);
+        
+        private final String code;
+        
+        RoomRole(String code) {
+            this.code = code;
+        }
+        
+        /**
+         * Takes the raw code, so a value saved outside RespLogin can be read the same way.
+         */
+        public static RoomRole of(String code) {
+            for (RoomRole role : values()) {
+                if (TextUtils.equals(role.code, code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+        
+        /**
+         * The roles are named one by one instead of compared by position, so reordering the
+         * constants cannot change who may manage a room.
+         */
+        public boolean canManage() {
+            return this == ADMIN || this == OWNER;
+        }
+    }
+    
+    /**
      * firstPageBottomIcon
      */
     public static class FirstPageBottomBean implements Serializable {
